When the message-similar-listings screen is recreated, for example on rotation or after the process is restored, every listing comes back checked. Rows the user deliberately unchecked are silently re-selected, so tapping send afterwards messages properties they rejected. If they had unchecked everything, the send button comes back enabled even though nothing was meant to be sent. The screen should keep each row's checked state across recreation, and the send button and its shadow should match that state. A fresh open, and older saved state that holds no selection, should still start with every row checked.

Today onSaveInstanceState writes only the listings, under "key.similar_listings", and its comment says plainly that the selection is not saved. In onCreate, once a non-empty list is in hand, setupAdapter and then setupSelectedListingPositionsArray run. The latter puts true at every index from 0 to size - 1. So on recreation the restored list always pairs with an all-true selection, no matter what the user had unchecked.

This is more than cosmetic, because selectedListingPositions is what sendMessages reads to build selectedListings. Take three listings where the user unchecks row 1, so the array is {0:true,1:false,2:true}, and then rotates. Today the new instance rebuilds {0:true,1:true,2:true}. A tap on send then passes all three listings to messageManager.sendMessages, including the one the user rejected, and the success path calls handleMessageSent with multi = true. With the selection saved and restored, the rebuilt array is {0:true,1:false,2:true}, and only listings 0 and 2 are sent.

The second case concerns the button. If the user unchecks all three rows, the click listener calls ensureAtLeastOneListingSelected, which finds no true value, disables the send button and hides its shadow. After a rotation the new instance never calls that method during onCreate, so the button keeps whatever state the layout and the base class give it, which is probably enabled. Every row is also checked again. The state the user left behind, with nothing to send, is gone.

I will save the selection next to the list as a boolean array with one entry per row, in list order, under a new key "key.selected_listing_positions". A boolean array suits a SparseBooleanArray whose keys are always exactly 0..n-1. setupSelectedListingPositionsArray fills them that way, and the click listener only overwrites existing keys. Bundle supports it directly through putBooleanArray and getBooleanArray, so no parceling is needed. I considered storing ids of the selected listings instead. That would survive a reordering of the list, but the list is saved and restored as-is alongside the selection, so positions already line up. Ids would also tie this code to a listing identity it does not use anywhere else.

Restoring goes through setupSelectedListingPositionsArray, which now takes the saved Bundle. It reads the saved array and uses it only when the array exists and its length equals the list size. Otherwise it falls back to all true, as before. That fallback covers a fresh start (savedInstanceState is null), saved state written before this change (no such key), and any mismatch between the saved list and the saved selection. Either way the loop still writes every key from 0 to size - 1. The comment in sendMessages that relies on the array's size equalling the row count therefore stays true, and so does the comment in the click listener about a missing key reading as false. I clear the array before filling it so the method is safe even if it runs twice on the same instance.

The save side needs a matching guard. A small helper turns the sparse array into a boolean[] only when similarListings is non-null and non-empty and the selection holds exactly one entry per row. In every other case it returns null and nothing is written. With a null or empty list onCreate never sets up a selection, and writing an empty array there would carry no meaning. The listings are still wrapped and saved exactly as before, under the same key, so restoring older or newer saved state reads the list the same way.

Both the fragment arguments and the saved state use the string "key.similar_listings". Since I am adding a second key, I will give both constants next to each other at the top of the class and use the listings constant in onCreate and onSaveInstanceState. The value stays the same string, so whoever builds the arguments with that literal keeps working, and saved bundles read back unchanged.

In onCreate, I will set up the selection before the adapter and then call ensureAtLeastOneListingSelected. The order between selection and adapter does not strictly matter, because getView runs later during layout. Filling the selection first makes it obvious that the adapter never sees an empty array. Calling ensureAtLeastOneListingSelected once during creation is what fixes the all-unchecked case: after a restore with [false,false,false] the button is disabled and the shadow is GONE from the start, and the first click that re-checks a row enables it again through the existing path. On a fresh start, or with any row selected, the call enables the button and makes the shadow VISIBLE, which is probably what the layout already shows, so nothing visible changes there.

The call sits inside the size > 0 branch on purpose. The comment above that branch says that with a null or empty list no adapter is set, the selection stays empty, and a send shows the snackbar. Calling ensureAtLeastOneListingSelected with an empty array would disable the button and make that snackbar path unreachable, which is a change nobody asked for.

The restored selection also has to show up in the rows, but that already happens. The adapter's getView reads selectedListingPositions for both the checkbox and the 0.5f dimming, so rows bound after the restore show the saved state with no further work. The click listener still toggles from the stored value, so a restored false row flips to true on its first tap.

One edge case is that the list restored from saved state is not re-capped. The comment there says it was already capped when written. So the saved selection's length matches the restored list's length whenever both were written by the same onSaveInstanceState, and the length check only rejects inconsistent or foreign state. Another is that setupAdapter does nothing when the fragment is not added. The selection is still set up in that case, so saving it stays consistent with the list.

Callers see no API change. setParentScreen, onCreate, onSaveInstanceState, onDestroy, observeSuccess and observeCancel keep their signatures, and both hosts keep forwarding the same calls. The visible difference is in behavior: after recreation, the checked rows and the send button's enabled state match what the user left. The saved Bundle now holds one extra key. The analytics calls, the request built in sendMessages and the snackbar behavior stay as they are.

Several comments have to follow. The class header says the rows "all start selected", which now holds only on a fresh start, and it should mention that the selection is saved with the list. The field comment on selectedListingPositions and the javadoc on setupSelectedListingPositionsArray both describe an always-true fill. The onSaveInstanceState comment says only the list is saved and that onCreate re-selects everything, which becomes false. The javadoc on ensureAtLeastOneListingSelected should say it also runs once during creation.

A test should recreate the behavior from a Bundle produced by onSaveInstanceState after unchecking row 1 of three, and check that a send passes exactly listings 0 and 2 as the selected list. A second case should uncheck every row, save, recreate, and check that the send button is disabled and the shadow is GONE. A third should feed a saved Bundle with the listings but without the selection key, and a fourth a selection array whose length differs from the list. Both must come back fully selected, as today. A fresh creation from arguments should still start with every row selected and the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the "message similar listings" screen through a MultiMessageViews surface. It takes a
  * capped list of listings from saved state or fragment arguments, shows them as checkable rows
- * that all start selected, and sends one batch of messages to the selected ones through
- * MessageManager. Row-to-selection state lives in selectedListingPositions, which the row click
- * listener, the adapter's getView and sendMessages all read or write. The host must call
+ * that all start selected on a fresh start, and sends one batch of messages to the selected ones
+ * through MessageManager. Row-to-selection state lives in selectedListingPositions, which the row
+ * click listener, the adapter's getView and sendMessages all read or write. It is saved together
+ * with the list, so a recreated screen keeps the rows the user unchecked. The host must call
  * setParentScreen before onCreate, forward onSaveInstanceState and call onDestroy. Results reach
  * the host only through observeSuccess and observeCancel.
  */
@@ -65,6 +66,16 @@
 
 public class MessageSimilarListingsBehavior extends BaseMessageBehavior {
 
+    /**
+     * Bundle key for the shown listings, used both in the fragment arguments and in saved state.
+     */
+    private static final String KEY_SIMILAR_LISTINGS = "key.similar_listings";
+    /**
+     * Bundle key for the per-row selection in saved state, stored as one boolean per row in list
+     * order. It is only read back when its length matches the restored list.
+     */
+    private static final String KEY_SELECTED_LISTING_POSITIONS = "key.selected_listing_positions";
+
     private final Fragment fragment;
     private final MultiMessageViews views;
     private final Analytics analytics;
@@ -83,8 +94,9 @@
      */
     private List<Rentable.Listable> similarListings;
     /**
-     * Maps row position to selected. setupSelectedListingPositionsArray fills keys 0..n-1 with
-     * true, and clicks only overwrite those keys.
+     * Maps row position to selected. setupSelectedListingPositionsArray fills keys 0..n-1, with
+     * true on a fresh start or with the saved values after a restore, and clicks only overwrite
+     * those keys.
      */
     private SparseBooleanArray selectedListingPositions = new SparseBooleanArray();
 
@@ -139,7 +151,7 @@
         // either restore listings from the saved state or get them from the fragment arguments
         if (savedInstanceState != null) {
             // The saved list was already capped when it was written, so it is restored as is.
-            similarListings = Parcels.unwrap(savedInstanceState.getParcelable("key.similar_listings"));
+            similarListings = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SIMILAR_LISTINGS));
         } else {
             Bundle args = fragment.getArguments();
             if (args != null) {
@@ -147,7 +159,7 @@
                 // view. With 3 listings, all 3 are kept unchanged.
                 int maxSimilarListingsToShow = configUtil.getMaxSimilarListingsToShow();
 
-                List<Rentable.Listable> unwrappedListings = Parcels.unwrap(args.getParcelable("key.similar_listings"));
+                List<Rentable.Listable> unwrappedListings = Parcels.unwrap(args.getParcelable(KEY_SIMILAR_LISTINGS));
                 similarListings = maxSimilarListingsToShow < unwrappedListings.size() ?
                         unwrappedListings.subList(0, maxSimilarListingsToShow) : unwrappedListings;
             }
@@ -158,9 +170,12 @@
         if (similarListings != null) {
             int size = similarListings.size();
             if (size > 0) {
-                // setup the list and checkboxes
+                // Set up the selection before the list, restoring the user's choices when the
+                // saved state holds them. The send button and its shadow are then brought in line
+                // with it, so a restored screen with nothing selected starts with send disabled.
+                setupSelectedListingPositionsArray(savedInstanceState);
+                ensureAtLeastOneListingSelected();
                 setupAdapter();
-                setupSelectedListingPositionsArray();
 
                 // set the header text
                 views.getFoundText().setText(size == 1 ?
@@ -184,9 +199,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the list is saved, not the selection. After a restore, onCreate marks every row
-        // selected again.
-        outState.putParcelable("key.similar_listings", Parcels.wrap(similarListings));
+        // The list and the per-row selection are saved together. The selection only makes sense
+        // against this exact list, so onCreate ignores it when the sizes do not match, and nothing
+        // is written for it when there are no rows.
+        outState.putParcelable(KEY_SIMILAR_LISTINGS, Parcels.wrap(similarListings));
+        boolean[] selection = selectionToArray();
+        if (selection != null) {
+            outState.putBooleanArray(KEY_SELECTED_LISTING_POSITIONS, selection);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -331,18 +351,58 @@
     }
 
     /**
-     * Every row starts selected, which also gives the keys 0..n-1 that sendMessages walks.
-     */
-    private void setupSelectedListingPositionsArray() {
+     * Fills the keys 0..n-1 that sendMessages walks. Each row takes its saved value when the saved
+     * state holds a selection for a list of this size. Otherwise every row starts selected, which
+     * covers a fresh start and saved state written without a selection.
+     */
+    private void setupSelectedListingPositionsArray(Bundle savedInstanceState) {
         int size = similarListings.size();
+        boolean[] restored = readSavedSelection(savedInstanceState, size);
+        selectedListingPositions.clear();
         for (int i = 0; i < size; i++) {
-            selectedListingPositions.put(i, true);
-        }
+            selectedListingPositions.put(i, restored == null || restored[i]);
+        }
+    }
+
+    /**
+     * Returns the saved selection only when it has exactly one entry per row, and null otherwise.
+     * Example: a saved [true, false, true] against three rows is used, but against four rows it
+     * is ignored.
+     */
+    private boolean[] readSavedSelection(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_LISTING_POSITIONS);
+        if (saved == null || saved.length != size) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Turns the selection into one boolean per row, in list order. Returns null when there are no
+     * rows or the selection does not cover every row, so nothing meaningless gets saved.
+     */
+    private boolean[] selectionToArray() {
+        if (similarListings == null) {
+            return null;
+        }
+        int size = similarListings.size();
+        if (size == 0 || selectedListingPositions.size() != size) {
+            return null;
+        }
+        boolean[] selection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            selection[i] = selectedListingPositions.get(i, false);
+        }
+        return selection;
     }
 
     /**
      * indexOfValue(true) >= 0 means at least one row is selected. The button's shadow is hidden
-     * together with the disabled button.
+     * together with the disabled button. It runs after every toggle and once in onCreate after the
+     * selection is set up.
      */
     private void ensureAtLeastOneListingSelected() {
         boolean enabled = (selectedListingPositions.indexOfValue(true) >= 0);
